The conversation list crashes when the first recipient of a normal conversation has an id that is not a plain number, such as "555-1234" or "". That row should show the default contact icon and stay tappable to dial, as it does for a null id.

For a type-0 conversation with recipients, loadConversationAvatar checks only that the first recipient's id is not null. It then hands the id straight to Long.parseLong when it calls AppUtils.loadContactPhoto. The comment there even says the id "must hold digits", but nothing enforces it. Recipient ids are strings, and probably not every one is a contacts-table id. An id like "555-1234" or an empty string makes parseLong throw NumberFormatException. That exception leaves the method before any icon is loaded or the DialClickListener is set. ConversationFragment calls this method to bind its contact icon, so one odd recipient takes down the whole screen instead of just losing a photo.

The method already decides what a recipient without a usable photo gets: a null id, or a null photo, falls back to AppStrings.defaultContactIcon and still gets the dial listener. An unparseable id means the same thing, that there is no contact to fetch a photo for, so it should take the same path. I parse the id on its own inside a try/catch for NumberFormatException and call loadContactPhoto only when parsing succeeds. The existing "contactPhoto != null" check then picks the default icon. I keep loadContactPhoto outside the try so a NumberFormatException thrown from inside that helper is not silently treated as "no photo". I do not pre-validate with a regex, because parseLong is already the rule for what counts as an id, and duplicating it would drift.

The comment above the branch lists the fallback cases, so it has to name the new one. The inline "must hold digits" comment becomes false and is replaced. Nothing changes for numeric ids, for groups, or for type-0 conversations without recipients.

Examples: with id "42", the method parses 42, loads the photo and circles it if present, same as today. With id "555-1234", today it throws out of the method. With the new lines, contactId stays null, contactPhoto stays null, the default contact icon loads and the DialClickListener is attached. A test should cover an empty id and a non-numeric id and assert that no exception escapes and that a click listener is set.

@@ -72,13 +72,23 @@
 		boolean normalConv = (c.type == 0);
 		boolean contactsExist = normalConv && !c.recipients.isEmpty();
 		
-		// A first recipient with a null id, or with no contact photo, falls back to the default
-		// contact icon but still gets the dial listener. A type-0 conversation with no recipients
-		// reaches the last branch and gets no listener.
+		// A first recipient with a null id, an id that is not a whole number, or no contact photo
+		// falls back to the default contact icon but still gets the dial listener. A type-0
+		// conversation with no recipients reaches the last branch and gets no listener.
 		if (normalConv && contactsExist && c.getFirstRecipient() != null) {
 			if (c.getFirstRecipient().id != null) {
-				// The recipient id is parsed as a long contact id, so it must hold digits.
-				Bitmap contactPhoto = AppUtils.loadContactPhoto(context.getContentResolver(), Long.parseLong(c.getFirstRecipient().id));
+				// The recipient id is parsed as a long contact id; an id that does not parse has
+				// no contact photo to look up.
+				Bitmap contactPhoto = null;
+				Long contactId = null;
+				try {
+					contactId = Long.parseLong(c.getFirstRecipient().id);
+				} catch (NumberFormatException e) {
+					contactId = null;
+				}
+				if (contactId != null) {
+					contactPhoto = AppUtils.loadContactPhoto(context.getContentResolver(), contactId);
+				}
 				if (contactPhoto != null) {
 					ImageLoader.with(context)
 						.load(AppUtils.circleBitmap(context, contactPhoto))
